The loopback server in the REST service tests can give only one answer: status 201 with a short JSON text. So nothing checks what a caller receives when the server refuses a request, sends bytes that are not text, or sends no body at all. Let a test choose the server's answer, keep today's answer as the default, and cover those three cases. A call that delivers no result must also not pass on the status or body left by an earlier call. These outcomes matter because screens have to tell a refusal from a success.

The handler builds its answer inside the lambda: it encodes the text {"ok":true}, sends 201 with that length and writes the bytes. Both the status and the body are fixed there, so no test can ask for anything else. Every check on the returned status and body therefore rests on one happy answer, plus the case in which the server is stopped and the status is 0.

That leaves a wide gap between success and silence. A 404 with an explanation in its body is an ordinary event for a REST client, and some HTTP clients hand an error body over differently from a success body, or throw when it is read as usual. The service probably passes both kinds on alike, since it reports a bare status and a byte array, but that still has to be checked by running the new cases. If one fails, it is telling me something about the service and should not be softened.

I want the answer to be state of the test class, with the present values as its starting point. Two fields, answerStatus and answerBody, begin as 201 and the {"ok":true} bytes, and the handler reads them for each request. JUnit makes a fresh instance for every test method, so an answer chosen in one test cannot leak into another, and tests that choose nothing get exactly what they get now.

One alternative is to register a second context on the server, say a path that always answers 404. That ties the answer to the address, needs one more path for each status and body, and makes the recorded request line depend on which answer is wanted. Another is to pass the answer as extra arguments to send, but then every existing call carries values it does not care about. A small helper, answerWith, called before send, keeps the usual call short and puts the unusual answer right where it is needed.

An empty body needs care in the handler. In the JDK server, the second argument of sendResponseHeaders is not simply a length: 0 means a body of unknown length follows, and -1 means there is none. Passing answerBody.length straight through would make a 204 announce a chunked body, which is wrong for that status. So an empty array takes its own branch, sends -1, closes the exchange and returns without touching the output stream. A non-empty body goes through the same write as before.

There is a second weakness, in send. It clears request so that an unreached server shows up as null, but it leaves status and result alone. Suppose a first call brings back 201 and the second never triggers the receiver: status still reads 201 and the old bytes are still in result, so an assertion on the second call would pass for the wrong reason. That becomes more likely once a test loops over several calls expecting the same status.

The first call of a test has a related problem. The status field has no initial value of its own, so it starts at 0, and 0 is also what the stopped-server case expects as a real outcome. I therefore reset status to -1 and not to 0, because -1 is neither an HTTP status nor the value for a failed request. With that, a call whose receiver is never triggered leaves -1 and fails an assertion for 0 as well as one for 201. Setting result to null goes with it, and the check in the stopped-server case loses nothing, because status 0 there can now only come from a delivery made by that very call.

For refusals, I go through verb codes 1 to 4 with a 404 each and give every round its own body, for example {"refused":3} for code 3. Today such a test cannot be written, since the server would say 201 and {"ok":true} for all four. With the new handler, the round for code 3 must give 404 and exactly that text, and the differing bodies show that each result belongs to its own call. The verb goes into the assertion message so that a failure says which one broke. A 500 with a plain-text body follows, so that the server-error range and a body that is not JSON are covered too.

For a body that is not text, I send all 256 byte values in order. The present check decodes the result as UTF-8 and compares strings, so ASCII JSON would survive even if the service turned the body into a String and back. Bytes such as 0xFF would not survive that as UTF-8, because a lone one decodes to a replacement character. Comparing with assertArrayEquals pins the bytes themselves, which needs one more static import.

For an answer with no body, I use 204 on a DELETE, the natural place for it. The status must be 204. Whether the service should then hand back null or an empty array is not something these tests have settled so far, and I do not want to fix a contract by accident. The check accepts either and rejects any actual content, and a comment says so.

The threading stays as simple as it is. The answer is set on the test thread before the request goes out and read on the handler thread while that request is being served, which is the same handover as for request in the opposite direction. No two requests overlap, because send runs onHandleWork to its end before the test goes on, so I see no need for locks here.

The opening comment says that the server answers 201 with a small JSON body and that only request is cleared. Both statements become incomplete, so it has to mention the chosen answer and what -1 means. Nothing outside this test class is affected, and the existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Runs the REST service against an HTTP server on a free loopback port that records each request
  * as one line, "method URI | Content-Type | Authorization | body", and answers 201 with a small
- * JSON body. call builds the Intent with the verb code, any parameter bundle and a ResultReceiver
- * that copies the status and body into fields. send then runs onHandleWork directly on the test
- * thread and returns the recorded line. Since request is cleared first, a null line means the
- * server was never reached.
+ * JSON body unless answerWith has set another answer. call builds the Intent with the verb code,
+ * any parameter bundle and a ResultReceiver that copies the status and body into fields. send then
+ * runs onHandleWork directly on the test thread and returns the recorded line. Since request,
+ * status and result are cleared first, a null line means the server was never reached, and a
+ * status of -1 means no result was sent back.
  */
 package com.taldavo.android.member.restws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,12 @@
     private RestClientService service;
     private int status;
     private byte[] result;
+    /**
+     * What the server answers to every request until answerWith changes it; an empty body is sent
+     * as no body at all.
+     */
+    private int answerStatus = 201;
+    private byte[] answerBody = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws IOException {
@@ -66,10 +74,15 @@
                     + " | " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " | " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " | " + body.toString(StandardCharsets.UTF_8);
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, answer.length);
+            if (answerBody.length == 0) {
+                // -1 means that no body follows; 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(answerStatus, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(answerStatus, answerBody.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(answerBody);
             }
         });
         http.start();
@@ -105,10 +118,19 @@
         return intent;
     }
 
+    private void answerWith(int code, byte[] body) {
+        answerStatus = code;
+        answerBody = body;
+    }
+
     private String send(Intent intent) {
         // Cleared so a call that never reaches the server returns null instead of the previous
         // request.
         request = null;
+        // Cleared so a call that sends no result back cannot pass with the previous one; 0 would
+        // not do, as it is the status of a failed request.
+        status = -1;
+        result = null;
         service.onHandleWork(intent);
         return request;
     }
@@ -192,4 +214,46 @@
         assertEquals(0, status);
         assertNull(result);
     }
+
+    @Test
+    public void aRefusalComesBackWithItsOwnStatusAndBody() {
+        // Codes 1 to 4 (GET, POST, PUT, DELETE) each get a body of their own, so a result left
+        // over from another verb would show.
+        for (int verb = 1; verb <= 4; verb++) {
+            String refusal = "{\"refused\":" + verb + "}";
+            answerWith(404, refusal.getBytes(StandardCharsets.UTF_8));
+            send(call(verb, "/restws/x", params()));
+            assertEquals("verb " + verb, 404, status);
+            assertEquals("verb " + verb, refusal, new String(result, StandardCharsets.UTF_8));
+        }
+
+        // A server error, with a body that is not JSON.
+        answerWith(500, "down".getBytes(StandardCharsets.UTF_8));
+        send(call(1, "/restws/x", null));
+        assertEquals(500, status);
+        assertEquals("down", new String(result, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBodyThatIsNotTextComesBackByteForByte() {
+        // Every byte value once; decoding these as UTF-8 text and encoding them again would
+        // change them.
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        answerWith(200, picture);
+        send(call(1, "/restws/doc", null));
+        assertEquals(200, status);
+        assertArrayEquals(picture, result);
+    }
+
+    @Test
+    public void anAnswerWithoutABodyStillDeliversItsStatus() {
+        answerWith(204, new byte[0]);
+        send(call(4, "/restws/x/7", null));
+        assertEquals(204, status);
+        // Null and an empty array both say that there was no body.
+        assertTrue(result == null || result.length == 0);
+    }
 }
